A breeding batch holds its coops only as a plain list. Code that knows a batch item id, such as after a coop is picked in the batch chooser, has to loop over the list by hand to find the entry. The batch should offer that lookup itself.

Today the bean exposes its coops only through getCoopRateList. That method returns the stored list, or a fresh empty ArrayList when the list is null. Each CoopRateList entry carries a batchItemId next to its coop id and name. The choose-batch screens probably work with that id once a coop is tapped. The child adapter already receives the coop list together with a parent position. To get back from an id to its entry, every caller has to write the same loop, and each caller decides on its own how to handle a missing list or a null entry.

I want a single lookup on the outer bean that takes a batch item id and returns the matching entry, or null when there is none. I build it on getCoopRateList rather than reading the field directly. That reuses the existing null handling, so a bean whose list was never set simply finds nothing and throws no exception. I put the lookup on the batch and not on CoopRateList, because only the batch knows all its coops. Returning null rather than throwing matches how the bean already treats absent data. It also suits a caller that may check an id from an older selection.

The edge cases are an empty or null list, null elements in the list, and duplicate ids. I skip null elements, and I return the first match in list order. The class header comment lists what the bean offers, so I update it to mention the lookup. No existing getter, setter or constructor changes, so current callers compile and behave as before.

Take a batch whose list holds two entries, with batchItemId 11 and 12. Looking up 12 returns the second entry, and looking up 13 returns null. For a bean built with the no-argument constructor, coopRateList is null, and looking up any id returns null. A test should pin down these three cases, plus a list with a null element before the match.

@@ -2,6 +2,7 @@
  * Describes one breeding batch: its id, name, farm name and start date, plus the coops it uses as
  * CoopRateList entries. Each coop entry carries the coop id and name, the batch item id and two
  * day counts. Text getters and getCoopRateList replace null with an empty value.
+ * findCoopByBatchItemId finds one coop entry by its batch item id.
  */
 package com.garvevex.qns.user.bean;
 
@@ -41,6 +42,20 @@
 
     public void setCoopRateList(List<CoopRateList> coopRateList) {
         this.coopRateList = coopRateList;
+    }
+
+    /**
+     * Looks up the coop entry whose batch item id matches the given value. Returns null when the
+     * batch has no coop list or no entry carries that id. Null entries are skipped, and when
+     * several entries share the id, the first one in list order is returned.
+     */
+    public CoopRateList findCoopByBatchItemId(int batchItemId) {
+        for (CoopRateList coop : getCoopRateList()) {
+            if (coop != null && coop.getBatchItemId() == batchItemId) {
+                return coop;
+            }
+        }
+        return null;
     }
 
     public int getId() {
